Three status bar composables each carry their own copy of the code that restores the theme-based style when a screen leaves the composition. Every copy checks the ownership token, tracks the dark theme and chooses between two styles that come out the same. A future fix to the restore would have to be repeated three times, and one missed copy would leave screens behaving differently. Please give these composables one shared restore. What users see must not change, including that the light-icons variant leaves the navigation bar on the default style.

The restore on dispose exists three times: in the adaptive icons effect, in the light icons effect and in StatusBarColor. Each copy is a DisposableEffect keyed on Unit. Its onDispose compares loadingHolder.value with selfToken, builds a SystemBarStyle, and passes it to enableEdgeToEdge. The copies differ only in what happens to the navigation bar, in the name of the local that holds the transparent color, and in their comments. That is a lot of text for one rule, and nothing keeps the copies in step.

The style selection is also more complicated than it needs to be. When darkThemeState.value is true, each copy calls SystemBarStyle.auto with two transparent scrims and no detector. When it is false, the copy passes the same two scrims and an explicit detectDarkMode lambda, which masks uiMode with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. The default detector of SystemBarStyle.auto in androidx.activity performs exactly that check. Both branches therefore build styles that behave identically.

Two example values confirm this. With a uiMode of 0x21, the mask 0x30 leaves 0x20, which equals UI_MODE_NIGHT_YES, so the detector reports dark and the status bar icons become light. With a uiMode of 0x11, the mask leaves 0x10, so the detector reports light and the icons become dark. Under the present lines, these outcomes are the same whichever branch darkThemeState selects. Under the new lines there is only the one call to SystemBarStyle.auto with the default detector, and it gives the same two outcomes.

This means that darkThemeState does no useful work in these three composables. It exists because the Unit-keyed dispose lambda is captured once and would otherwise see the dark theme value of the first composition. The detector, however, does not depend on a captured value. It receives the resources when enableEdgeToEdge runs and reads their night mode at that moment. A theme switch while the screen is composed is therefore respected without any State being carried into the lambda.

I move the restore into one private composable, RestoreBarStyleOnDispose, which takes the activity, the holder and the token. It contains the Unit-keyed DisposableEffect, the ownership check and the single style. Each of the three callers replaces its own block with a call at the same position, after its other effects. The dispose still runs when the caller leaves the composition, because the helper leaves together with it.

I considered a plain function that only builds the style, with the three DisposableEffect blocks left in place. That would remove the branch, but the ownership check would still exist three times, and that check is the part that matters most. If one copy lost it, a departing screen would overwrite the bar of the screen that had already taken over. Sharing the whole effect keeps the check and the restore together.

The one real difference between the copies has to survive. The adaptive effect and StatusBarColor pass the style for both bars, whereas the light icons effect passes only statusBarStyle, so enableEdgeToEdge applies its own default to the navigation bar. I express this with a Boolean parameter, styleNavigationBar, which defaults to true because two of the three callers want that. The light icons effect passes false. Inside the helper, the false case omits the navigationBarStyle argument, so the library default still applies without my having to copy its scrim colors.

Unifying that difference instead would be tempting, because it would remove the parameter. But it would change how the navigation bar looks after leaving a screen that uses the light icons effect: it would get the transparent style rather than the library default. Nothing in these lines suggests that this is wanted, so I keep the distinction and document it on the helper.

The ownership check behaves as before. Suppose that screen A uses StatusBarColor and writes its token into the holder, and that screen B then writes its own token before A leaves. When A is disposed, holder.value is B's token, the !== comparison is true, and the callback returns without touching the window. If no other screen has written to the holder, the value is still A's token, and the transparent style is applied to both bars. Both the present and the new lines give these results.

The helper's effect stays keyed on Unit, although it now receives the activity, the holder and the token as parameters. Keying it on them would make it restore the bar in the middle of a screen's life if one of them changed, and the present blocks do not do that. With Unit, the lambda uses the values from the first composition, which is also what the inline blocks do. The token itself comes from remember, so it is the same object for as long as the caller stays in the composition.

In StatusBarColor, the restore deliberately follows the system theme and not the isDark argument. A caller may force a dark bar on a light system, and leaving that screen should still bring back the look of the light system. The detector reads the system night mode, so this still holds without the separate isSystemInDarkTheme call. I keep a short comment at the call that says so, because a reader could otherwise expect isDark to matter there. The comment in the effect above it, which points to the Unit-keyed effect, now names the helper.

Some locals become unnecessary as a result. All three darkThemeState declarations go, and so does transparentColor in StatusBarColor, which only the restore needs. In the light icons effect, darkTheme and transparent stay, because StatusBarFlowCollector receives both. The adaptive effect keeps its isLightState, which is unrelated to the restore. The helper takes the transparent color from Color.Transparent itself, so no caller has to pass it. It needs no new import, since it uses only types and functions that the replaced blocks already use.

Callers should notice nothing. The three public composables keep their names and parameters, and the helper is private. One internal effect is that StatusBarColor no longer reads isSystemInDarkTheme merely to update a State. When a caller supplies its own isDark, a system theme change may therefore no longer recompose it for that reason alone. This has no visible consequence, because the value was only consulted on dispose.

A test should compose each of the three effects with a known ValueHolder and then remove it. With the effect's own token in the holder, the bars should end up with icons that match the night mode. With a foreign token, the window should stay untouched. Two further cases deserve their own checks: a night mode change between composition and disposal, where the restored icons must follow the later mode, and the light icons effect, where the navigation bar must receive the default style rather than the transparent one.

@@ -64,9 +64,6 @@
     // Passed on as State because the first effect is not keyed on isLight, so its block gets a
     // reference that reflects later values.
     val isLightState = rememberUpdatedState(isLight)
-    // The Unit-keyed dispose lambda below is captured once, so a plain darkTheme there would keep
-    // the first composition's value.
-    val darkThemeState = rememberUpdatedState(darkTheme)
     // True while the latest update from the flow is a loading error.
     val needsReapply = remember { mutableStateOf(false) }
     val loadingHolder = LocalStatusBarHolder.current
@@ -104,29 +101,7 @@
         )
     )
 
-    // Keyed on Unit, so this dispose runs only when the composable leaves the composition, not on
-    // theme changes.
-    DisposableEffect(Unit) {
-        onDispose {
-            // Restore the theme-based style only if this effect applied the last one.
-            if (loadingHolder.value !== selfToken) return@onDispose
-            val style = if (darkThemeState.value) {
-                SystemBarStyle.auto(transparent, transparent)
-            } else {
-                SystemBarStyle.auto(
-                    transparent,
-                    transparent,
-                    detectDarkMode = { resources ->
-                        (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
-                            Configuration.UI_MODE_NIGHT_YES
-                    }
-                )
-            }
-            // Both bars receive the same transparent auto style, so their icon colors follow the
-            // current night mode.
-            activity.enableEdgeToEdge(statusBarStyle = style, navigationBarStyle = style)
-        }
-    }
+    RestoreBarStyleOnDispose(activity, loadingHolder, selfToken)
 }
 
 /**
@@ -141,7 +116,6 @@
     val darkTheme = isSystemInDarkTheme()
     val transparent = Color.Transparent.toArgb()
     val selfToken = remember { Any() }
-    val darkThemeState = rememberUpdatedState(darkTheme)
     val loadingHolder = LocalStatusBarHolder.current
 
     // Unlike the adaptive variant, there is no isLight input and no second effect; only theme or
@@ -152,26 +126,8 @@
         StatusBarFlowCollector(darkTheme, transparent, stateFlow, loadingHolder, selfToken, activity)
     )
 
-    DisposableEffect(Unit) {
-        onDispose {
-            if (loadingHolder.value !== selfToken) return@onDispose
-            val style = if (darkThemeState.value) {
-                SystemBarStyle.auto(transparent, transparent)
-            } else {
-                SystemBarStyle.auto(
-                    transparent,
-                    transparent,
-                    detectDarkMode = { resources ->
-                        (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
-                            Configuration.UI_MODE_NIGHT_YES
-                    }
-                )
-            }
-            // Only the status bar style is given, so the navigation bar gets enableEdgeToEdge's
-            // default style.
-            activity.enableEdgeToEdge(statusBarStyle = style)
-        }
-    }
+    // Only the status bar is restyled here; the navigation bar goes back to the default style.
+    RestoreBarStyleOnDispose(activity, loadingHolder, selfToken, styleNavigationBar = false)
 }
 
 /**
@@ -272,10 +228,7 @@
     val activity = LocalActivity.current as? ComponentActivity ?: return
     // Called during composition, so a caller's lambda may read composition locals or state.
     val isDarkTheme = isDark()
-    val transparentColor = Color.Transparent.toArgb()
     val selfToken = remember { Any() }
-    // Updated state so the dispose callback reads the latest theme value.
-    val darkThemeState = rememberUpdatedState(isSystemInDarkTheme())
     val loadingHolder = LocalStatusBarHolder.current
 
     // Keyed only on isDarkTheme, so a new color alone does not rerun this block; the bar keeps the
@@ -301,31 +254,42 @@
         WindowCompat.getInsetsController(window, window.decorView)
             .isAppearanceLightStatusBars = !isDarkTheme
 
-        // Nothing is undone per key; the Unit-keyed effect below handles restoring.
+        // Nothing is undone per key; RestoreBarStyleOnDispose below handles restoring.
         onDispose { }
     }
 
+    // The restore follows the system night mode rather than isDark, so it matches the system theme
+    // even when the caller overrode the theme.
+    RestoreBarStyleOnDispose(activity, loadingHolder, selfToken)
+}
+
+/**
+ * When the calling composable leaves the composition, restores a transparent style whose icon
+ * colors follow the system night mode, but only while [holder] still contains [token].
+ * With [styleNavigationBar] false, the navigation bar gets enableEdgeToEdge's default style.
+ */
+@Composable
+private fun RestoreBarStyleOnDispose(
+    activity: ComponentActivity,
+    holder: ValueHolder,
+    token: Any,
+    styleNavigationBar: Boolean = true
+) {
+    // Keyed on Unit, so this dispose runs only when the caller leaves the composition, not on
+    // theme changes.
     DisposableEffect(Unit) {
         onDispose {
-            // The restore follows isSystemInDarkTheme rather than isDark, so it matches the system
-            // theme even when the caller overrode the theme.
-            if (loadingHolder.value !== selfToken) return@onDispose
-            val style = if (darkThemeState.value) {
-                SystemBarStyle.auto(transparentColor, transparentColor)
+            // Restore the theme-based style only if the caller applied the last one.
+            if (holder.value !== token) return@onDispose
+            val transparent = Color.Transparent.toArgb()
+            // The auto style reads the night mode when it is applied, so the theme does not have
+            // to be tracked for this lambda.
+            val style = SystemBarStyle.auto(transparent, transparent)
+            if (styleNavigationBar) {
+                activity.enableEdgeToEdge(statusBarStyle = style, navigationBarStyle = style)
             } else {
-                SystemBarStyle.auto(
-                    transparentColor,
-                    transparentColor,
-                    detectDarkMode = { resources ->
-                        (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
-                            Configuration.UI_MODE_NIGHT_YES
-                    }
-                )
-            }
-            activity.enableEdgeToEdge(
-                statusBarStyle = style,
-                navigationBarStyle = style,
-            )
+                activity.enableEdgeToEdge(statusBarStyle = style)
+            }
         }
     }
 }
